The common-background tab only works if the activity hands it data after its view exists. Data delivered earlier crashes on a null TextView. Data delivered before the view is torn down and rebuilt is lost, because the rebuilt rows go back to bare labels. Missing fields also show up literally, as in "共同家乡: null", or as a label followed by an empty gap. The tab should accept the response at any point in its lifecycle and keep showing it across view recreation. Any field without a real value should show just its label.

Today the fragment does two things with its rows. initView binds eleven TextViews and writes eight bare labels such as "结识时间:" and "共同家乡:". initData overwrites those eight rows with the same label, a space, and a field of data.getResult(). The TextView fields are assigned only in initView, which runs from onCreateView. So initData relies on the view having been created before it is called, and nothing enforces that ordering.

The activity keeps a UserInterFragment in a field, creates it through restoredPage(1, new UserInterFragment()), and at some point calls userinterFragment.initData(data). The index argument suggests this is probably a page of a pager. If so, the fragment's view is created lazily when the page comes into range, and it can be destroyed and recreated as the user swipes. That causes two concrete failures. If the response arrives before the page's view exists, tvtime is still null and initData throws a NullPointerException at the first setText. If the response arrives while the view exists and the view is later rebuilt, onCreateView runs initView again. That resets every row to its bare label, and nothing reapplies the data, so the tab looks empty until someone calls initData again.

A third problem is in the formatting itself. initData builds every row with plain string concatenation, so a null field prints as the word "null". If getCommonHomeAddr() returns null, the row reads "共同家乡: null" where it should read "共同家乡:". An empty or all-blank value gives "共同家乡: " with a dangling space. That is just the initView label with a space stuck on. A user sees either a bogus value or a row that looks half-filled.

The fix that follows from the fragment's own structure is to keep the response. initData stores the last non-null response in a field. It binds the rows immediately only when the view currently exists. onCreateView, right after initView has written the labels, applies the stored response if there is one. This covers both orderings. It also covers view recreation, because the recreated view gets the same data the old one had.

To know whether the view exists, I use the existing view field, which onCreateView sets. That only works if the field is cleared when the view goes away, so I add onDestroyView. It nulls view and all eleven TextView references. Without that, a call to initData between onDestroyView and the next onCreateView would write into detached TextViews and change nothing visible. Clearing the references also stops the fragment from holding a dead view hierarchy while it sits off screen.

I considered an alternative: have the activity wait until the fragment is visible, for example by using the empty setUserVisibleHint override. That would spread the lifecycle problem into the caller, and it still would not survive view recreation. Keeping the data inside the fragment is simpler. It also keeps the existing call, userinterFragment.initData(data), working unchanged.

For the labels, the eight strings currently appear twice: once bare in initView and once with a trailing space in initData. I pull them into private constants and use them in both places. A single formatRow helper then takes a label and the value as an Object. Taking Object means I do not depend on the getters' return types. getAcquaintanceDay may well be numeric, and autoboxing handles that. formatRow returns the bare label when the value is null or its string form is blank. Otherwise it returns label, a space, then the value's string form. For non-blank values this gives exactly the text initData produces today. For "结识时间:" and a value "2015-03-02" the row still reads "结识时间: 2015-03-02". The value is not trimmed in the output. Only the blank check trims, so existing non-blank values render character for character as before.

For null data or a null result, the current initData does nothing, and the rows keep whatever they were showing. I keep that. initData returns early in that case and does not overwrite the stored response. A later view recreation therefore still shows the last good data, not bare labels. This is also the only sensible choice for the stored field, since a null result has nothing to bind.

Two examples. Suppose initData is called before the pager has created this page, with a result whose getCommonHomeAddr() is "杭州". Today tvtime is null and the call throws. With the new code the response is stored, nothing is bound, and when onCreateView runs the town row reads "共同家乡: 杭州". Now take the same response with getCommonCity() returning null and the view already present. Today the address row reads "都  住  在: null". Afterwards it reads "都  住  在:", the same as the initView label.

tvcall, tvsms and tvrecent are bound but never filled by initData. I leave them alone, because the response's accessors for them are not used here and guessing at them would be invention. The header comment, the initData javadoc, the initView javadoc and the inline comment about the trailing space all describe the old ordering or the old concatenation. I rewrite each so it matches the stored-response behaviour and the blank-value rule.

A test should pin down several cases. Calling initData before onCreateView must not throw, and the rows must show the values once the view is created. After onDestroyView followed by onCreateView, the rows must show the stored values and not bare labels. A null or whitespace-only field must render as the bare label with no trailing space. initData(null) after a valid response must leave the previously shown values in place. A non-blank value must produce exactly label, space, value, so the visible text for normal data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared background of two users as labelled text rows. onCreateView inflates the
  * layout, and initView binds the TextViews and gives each row its bare label. initData later
- * replaces those labels with the label plus a value from the response. The TextView fields are set
- * only in initView, so initData needs onCreateView to have run first.
+ * replaces those labels with the label plus a value from the response. initData may be called
+ * before the view exists or while it is destroyed: the last response is kept and applied each time
+ * onCreateView rebuilds the rows. A field that is null or blank leaves its row with the bare label.
  */
 package com.braroria.mingtie.ui.fragment;
 
@@ -17,7 +18,17 @@
 import com.braroria.mingtie.network.QueryCommonIntersectionResponse;
 
 public class UserInterFragment extends Fragment implements View.OnClickListener {
+    private static final String LABEL_TIME = "结识时间:";
+    private static final String LABEL_INTER = "结识时长:";
+    private static final String LABEL_LOCATION = "结识场合:";
+    private static final String LABEL_ADDRESS = "都  住  在:";
+    private static final String LABEL_GRADUCATE = "都毕业于:";
+    private static final String LABEL_TOWN = "共同家乡:";
+    private static final String LABEL_CAREER = "共同行业:";
+    private static final String LABEL_COMPANY = "共同单位:";
+
     private View view;
+    private QueryCommonIntersectionResponse lastData;
 
     TextView tvtime;
     TextView tvinter;
@@ -42,7 +53,28 @@
         // returned view to the container.
         view = inflater.inflate(R.layout.fragment_user_inter, null);
         initView(view);
+        if (lastData != null) {
+            bindData(lastData);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead hierarchy so initData only stores data until the view is rebuilt.
+        view = null;
+        tvtime = null;
+        tvinter = null;
+        tvlocation = null;
+        tvcall = null;
+        tvsms = null;
+        tvrecent = null;
+        tvaddress = null;
+        tvgraducate = null;
+        tvtown = null;
+        tvcareer = null;
+        tvcompany = null;
     }
 
     @Override
@@ -56,26 +88,49 @@
     }
 
     /**
-     * Rebuilds each of the eight rows from the same label as initView plus one field of
-     * data.getResult(). For example, tvtown becomes "共同家乡: " followed by getCommonHomeAddr(). Null
-     * data or a null result leaves the rows showing their bare labels.
+     * Keeps the response and, if the view exists, rebuilds each of the eight rows from the same
+     * label as initView plus one field of data.getResult(). For example, tvtown becomes "共同家乡: "
+     * followed by getCommonHomeAddr(). If the view does not exist yet, the rows are filled when
+     * onCreateView runs. Null data or a null result changes nothing and keeps the last response.
      */
     public void initData(QueryCommonIntersectionResponse data) {
-        if (data != null && data.getResult() != null) {
-            tvtime.setText("结识时间: " + data.getResult().getAcquaintanceTime());
-            tvinter.setText("结识时长: " + data.getResult().getAcquaintanceDay());
-            tvlocation.setText("结识场合: " + data.getResult().getAcquaintanceAddr());
-            tvaddress.setText("都  住  在: " + data.getResult().getCommonCity());
-            tvgraducate.setText("都毕业于: " + data.getResult().getCommonGraduatedSchool());
-            tvtown.setText("共同家乡: " + data.getResult().getCommonHomeAddr());
-            tvcareer.setText("共同行业: " + data.getResult().getCommonIndustryName());
-            tvcompany.setText("共同单位: " + data.getResult().getCommonCompanyName());
+        if (data == null || data.getResult() == null) {
+            return;
         }
+        lastData = data;
+        if (view != null) {
+            bindData(data);
+        }
+    }
+
+    private void bindData(QueryCommonIntersectionResponse data) {
+        tvtime.setText(formatRow(LABEL_TIME, data.getResult().getAcquaintanceTime()));
+        tvinter.setText(formatRow(LABEL_INTER, data.getResult().getAcquaintanceDay()));
+        tvlocation.setText(formatRow(LABEL_LOCATION, data.getResult().getAcquaintanceAddr()));
+        tvaddress.setText(formatRow(LABEL_ADDRESS, data.getResult().getCommonCity()));
+        tvgraducate.setText(formatRow(LABEL_GRADUCATE, data.getResult().getCommonGraduatedSchool()));
+        tvtown.setText(formatRow(LABEL_TOWN, data.getResult().getCommonHomeAddr()));
+        tvcareer.setText(formatRow(LABEL_CAREER, data.getResult().getCommonIndustryName()));
+        tvcompany.setText(formatRow(LABEL_COMPANY, data.getResult().getCommonCompanyName()));
+    }
+
+    /**
+     * Returns the label, a space and the value, or the bare label when the value is null or blank.
+     */
+    private static String formatRow(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + text;
     }
 
     /**
      * Binds the eleven TextViews by id. It then writes bare labels into eight of them, so those
-     * rows show only a label until initData fills in values.
+     * rows show only a label until a response is bound to them.
      */
     private void initView(View root) {
         tvtime = (TextView) root.findViewById(R.id.tv_time);
@@ -90,15 +145,15 @@
         tvcareer = (TextView) root.findViewById(R.id.tv_career);
         tvcompany = (TextView) root.findViewById(R.id.tv_company);
 
-        // These labels are the prefixes initData reuses, but without the trailing space that
-        // initData adds before each value.
-        tvtime.setText("结识时间:");
-        tvinter.setText("结识时长:");
-        tvlocation.setText("结识场合:");
-        tvaddress.setText("都  住  在:");
-        tvgraducate.setText("都毕业于:");
-        tvtown.setText("共同家乡:");
-        tvcareer.setText("共同行业:");
-        tvcompany.setText("共同单位:");
+        // These labels are the prefixes formatRow reuses, but without the space that formatRow
+        // adds before each non-blank value.
+        tvtime.setText(LABEL_TIME);
+        tvinter.setText(LABEL_INTER);
+        tvlocation.setText(LABEL_LOCATION);
+        tvaddress.setText(LABEL_ADDRESS);
+        tvgraducate.setText(LABEL_GRADUCATE);
+        tvtown.setText(LABEL_TOWN);
+        tvcareer.setText(LABEL_CAREER);
+        tvcompany.setText(LABEL_COMPANY);
     }
 }
